The background score submission gives up too easily and sometimes reports success when it got nothing back. Each server is asked only once, so a single dropped request on a flaky mobile connection moves straight on to the next server, or ends in an error. A server that answers with an empty body counts as a success, and the next servers are never asked. Configuring a base URL also permanently replaces the shared server list for every later submission. Each server should get a short second chance after a pause. An empty reply should count as a failure, and the configured URL should apply only to the run that reads it.

Today `run` walks `serverUrls` once. For each entry it builds the full colon-joined record, encrypts it with `encodeScore` and calls `ResourceUtil.fetchUrl(serverUrl).trim()` inside a try block that swallows every exception. The first non-null `top300` ends the loop. If every server fails, `top:error` is dispatched. Otherwise the reply is split on '@' into `score:top1`, `score:top2` and so on, and `top:success` is dispatched.

There are three weaknesses in that loop, and the first of them comes from one fact: the fallback across servers is the only resilience this thread has, and it is thin. First, each server gets exactly one request. On the phones this targets, one failed HTTP request is common and usually temporary. Moving on immediately wastes a server that would probably have answered a moment later. With a configured base URL there is only one server, so a single blip becomes `top:error`. Second, the success test is `top300 != null`. A body of only whitespace trims to "", which is not null, so the loop stops there. The empty string goes to `ResourceUtil.split`, which probably yields a single empty piece. That empty piece is stored as `score:top1`, and the scene is told `top:success` even though no list arrived. Third, when `conf.getBaseUrl()` is set, the code assigns a new one-element array to the static `serverUrls`. The existing comment already admits that this leaks into every later submitter.

I want each server tried a small fixed number of times with a pause in between. An empty body should be treated the same as a failed request, and the server list should be a local copy for the run. I keep the number of attempts and the pause as private constants, `ATTEMPTS_PER_SERVER = 2` and `RETRY_DELAY = 1500` milliseconds. Nothing outside needs to tune them, and the public statics that `Scene` and the MIDlet read stay untouched. Two attempts with a 1.5 second pause keep the worst case bounded: with the three fixed servers that is six requests and three pauses. The user is waiting on a score screen, so a long exponential backoff would feel broken.

The request and its judgement move into a small helper, `fetchTop`. It does the fetch and trim under the same swallow-everything try block and turns an empty result into null, so the loop only ever asks whether it got a list. I considered checking for "" inline in the loop, but then the retry loop would carry two different failure checks. The helper also keeps the existing comment about fetch-throws-or-null next to the code it describes.

While restructuring I also build `fullMessage` and call `encodeScore` once before the loop. The record does not depend on the server index, so re-encrypting it for every server, and now for every attempt, would be pure waste. The order of the fields, the separator and the encryption stay exactly as they are, so the `en` parameter the server receives is unchanged.

The retry pause uses `Thread.sleep`, which can throw `InterruptedException`. An interrupted thread is being asked to stop, so I set a `stopped` flag, leave the inner loop and let the outer loop condition end the search. `top300` is still null in that case, because the pause only happens when the previous attempt failed. So the existing null check dispatches `top:error`, and the comment above it has to say it is now reached either when all attempts failed or when a pause was interrupted. The class header comment also describes the old "until one returns a body" behaviour, so it needs to mention the retries and the empty-body rule.

For the base URL, `run` now works on a local `urls` array. It starts as `serverUrls` and is replaced with the one-element array when `conf.getBaseUrl()` is non-null. A caller would notice one difference. If a later submitter runs with a config that no longer has a base URL, it goes back to the fixed list instead of being stuck on the old override. Because the config is probably the same across a session, normal behaviour is unchanged: each run with a base URL still talks only to that URL.

Take the fixed list where the first server answers with a blank body and the second answers "a@b". Under the present lines the first reply trims to "", the loop breaks, `score:top1` probably becomes an empty string, and `top:success` fires with no real list. Under the new lines the first server yields null twice, with a 1.5 second pause between the tries. The second server answers on its first try, `score:top1` becomes "a" and `score:top2` becomes "b", and `top:success` fires. Now take a base URL whose first request times out and whose second succeeds. Today that is `top:error`. With the retry it is a success.

A test should pin down these cases. An empty or whitespace reply must fall through to the next server. A server that fails once and then answers must be used without moving on. When every attempt on every server fails, `top:error` must be dispatched and the scene's message must equal `ScoreSubmitter.errorMessage`, which the existing server-down test already expects. Running a submitter with a base URL must not change which servers a later submitter without one contacts.

The stored format of `score:topN`, the dispatched event names and the public statics all stay as they are, so the scene and the MIDlet keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Background thread that submits a score record and fetches the top list. It joins config and
  * settings values with colons, encrypts the result with XteaCipher and sends it as the en
- * parameter to submit_en.jsp on each server in turn until one returns a body. The reply is split
+ * parameter to submit_en.jsp on each server in turn until one returns a non-empty body. Each
+ * server is asked up to ATTEMPTS_PER_SERVER times, with a pause between attempts, before the next
+ * one is tried. The reply is split
  * on '@', and each piece is stored in settings as score:top1, score:top2 and so on. The outcome is
  * reported to the listener Scene as top:success or top:error.
  */
@@ -22,6 +24,10 @@
         "http://203.0.113.2/",
         "http://203.0.113.3/"
     };
+    // Each server is asked this many times before the next one is tried
+    private static final int ATTEMPTS_PER_SERVER = 2;
+    // Pause in milliseconds between two attempts on the same server
+    private static final long RETRY_DELAY = 1500;
 
     public ScoreSubmitter(Scene listener) {
         this.listener = listener;
@@ -47,33 +53,56 @@
         return r.toString();
     }
 
+    // Asks one server for the top list; a failed request or an empty body gives null
+    private static String fetchTop(String serverUrl) {
+        String reply = null;
+        try {
+            // If the fetch throws, or its result is null so that trim throws, the reply stays
+            // null.
+            reply = ResourceUtil.fetchUrl(serverUrl).trim();
+        } catch (Exception e) {
+        }
+        // An empty body carries no list, so it counts as no answer.
+        if (reply != null && reply.length() == 0) {
+            reply = null;
+        }
+        return reply;
+    }
+
     public void run() {
         GameConfig conf = GameApp.getInstance().getConfig();
         String top300 = null;
+        String[] urls = serverUrls;
+        boolean stopped = false;
         // A configured base URL (the score server on this machine) replaces the fixed list
         if (conf.getBaseUrl() != null) {
-            // This replaces the static array itself, so later submitters also use only the
-            // configured URL.
-            serverUrls = new String[] { conf.getBaseUrl() };
+            // Only this run uses the configured URL; the shared fixed list is left as it is.
+            urls = new String[] { conf.getBaseUrl() };
         }
 
-        // Try each server until one answers
-        for (int i = 0; i < serverUrls.length; i++) {
-            // String concatenation turns a missing settings value into the text null inside the
-            // record.
-            String fullMessage = conf.getGameId() + ":" + gameId + ":" + GameApp.getInstance().settings.get("score:myname") + ":" + GameApp.getInstance().settings.get("score:mytop") + ":" + conf.getCoreVersion() + ":" + conf.getLocale() + ":" + conf.getBaseUrl() + ":" + conf.getGameVersion() + ":" + conf.getJbfVersion();
-            final String serverUrl = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").append(encodeScore(fullMessage)).toString();
-            try {
-                // If the fetch throws, or its result is null so that trim throws, top300 stays
-                // null and the loop moves on to the next server.
-                top300 = ResourceUtil.fetchUrl(serverUrl).trim();
-            } catch (Exception e) {
-            }
-            if (top300 != null) {
-                break;
+        // The record is the same for every server, so it is built and encrypted only once.
+        // String concatenation turns a missing settings value into the text null inside the
+        // record.
+        String fullMessage = conf.getGameId() + ":" + gameId + ":" + GameApp.getInstance().settings.get("score:myname") + ":" + GameApp.getInstance().settings.get("score:mytop") + ":" + conf.getCoreVersion() + ":" + conf.getLocale() + ":" + conf.getBaseUrl() + ":" + conf.getGameVersion() + ":" + conf.getJbfVersion();
+        String encoded = encodeScore(fullMessage);
+
+        // Try each server, up to ATTEMPTS_PER_SERVER times, until one answers
+        for (int i = 0; i < urls.length && top300 == null && !stopped; i++) {
+            final String serverUrl = new StringBuffer(urls[i]).append("submit_en.jsp?en=").append(encoded).toString();
+            for (int attempt = 0; attempt < ATTEMPTS_PER_SERVER && top300 == null; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends all further attempts.
+                        stopped = true;
+                        break;
+                    }
+                }
+                top300 = fetchTop(serverUrl);
             }
         }
-        // Reached only when every server failed.
+        // Reached when every attempt on every server failed, or a retry pause was interrupted.
         if (top300 == null) {
             listener.dispatch("top:error");
             return;
